When a reused link card is bound to a post with no link content, it still shows the previous post's icon, and tapping it tries to open a page with no address and records the tap. A card without a link should show no leftover icon, and tapping a card without a URL should do nothing.

When CirclePostUtil.getLinkContent returns null, bindContent resets shareUrl and linkTitle and blanks the text, but it never touches iconView. Holders are probably recycled by the feed list, so the icon set for the previous post stays next to an empty title. The click listener has a matching gap: it only checks that v is not null, then passes whatever shareUrl holds to CircleNavUtils.openWebPageWithTitle. After an empty bind that is null, and the tap is still counted in the statistics even though there was nothing to view.

For the icon I prefer toggling visibility over calling setMediaOrIcon with a null media id. That call also takes linkType, which would still be the previous post's value, so it could draw a placeholder for the wrong kind of link. INVISIBLE rather than GONE keeps the icon's space, so the card does not shift. The cost is that bindLinkContent has to make the icon visible again, because the same holder may receive a real link next; doing it there also covers direct calls to that method. For the tap, I check the URL at click time, since the listener reads the fields then, and one condition covers both navigation and the events that follow it.

Take a holder bound first to a link with shareUrl "https://example.com/a" and then to a post without link content. Today the first icon remains and a tap calls openWebPageWithTitle with a null title and a null URL. With the change the icon is invisible and the tap does nothing. Binding the first link again shows the icon, and a tap opens its URL as it does now.

Link content that exists but has an empty shareUrl is affected as well: the card keeps its icon, but a tap no longer navigates or counts. CircleViewFactory and CircleDetailViewFactory only construct the holder, so they need no change. A test should bind link, none, link on one holder and check icon visibility and tap behaviour at each step, plus the empty shareUrl case.

@@ -49,8 +49,9 @@
             public void onClick(View v) {
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
                 // Navigation uses the current shareUrl and linkTitle fields, which bindContent
-                // sets to null when no link content was found.
-                if (v != null) {
+                // sets to null when no link content was found. Without a URL there is no page to
+                // open, so the tap is ignored and no event is recorded for it.
+                if (v != null && !TextUtils.isEmpty(shareUrl)) {
                     CircleNavUtils.openWebPageWithTitle(v.getContext(), linkTitle, shareUrl);
                     // The view event needs a bound post, but the statistics click below is
                     // recorded either way.
@@ -86,13 +87,17 @@
     public final void bindContent(@NonNull SNPostObject post) {
         postObject = post;
         // When no link content is found, the title, text and click target from the previous
-        // bind are cleared.
+        // bind are cleared and its icon is hidden.
         linkContent = CirclePostUtil.getLinkContent(post);
         if (linkContent != null) {
             bindLinkContent(linkContent);
         } else {
             this.shareUrl = null;
             this.linkTitle = null;
+            if (iconView != null) {
+                // INVISIBLE keeps the icon's space, so the card layout does not shift.
+                iconView.setVisibility(View.INVISIBLE);
+            }
             if (titleView != null) {
                 titleView.setText("");
             }
@@ -127,6 +132,8 @@
                 }
             }
             if (iconView != null) {
+                // bindContent hides the icon for a post without link content, so show it again.
+                iconView.setVisibility(View.VISIBLE);
                 // The icon view is given the holder's list view before its media is set.
                 iconView.setAbsListView(getListView());
                 iconView.setIsFromeDynamicFeed(true);
